Asking a remembered empire how it stands toward one particular other empire is clumsy today. Callers must fetch the raw diplomacy map, check it for null, and then look up the id. Snapshots built from just an id have no map, so a careless lookup crashes. The snapshot should answer "do we know our relation to empire X, and what is it" directly and safely.

The snapshot keeps diplomacy as a map from empire id to a relationship value. It only offers the whole map through getDiplomacy, plus hasDiplomacy, which reports whether the map is non-null and non-empty. Neither constructor sets the map. So a MemoryEmpire made with new MemoryEmpire(id), the pattern used when checking whether an empire is already remembered, holds a null map until setDiplomacy runs. Any caller that wants the relation toward one empire has to write getDiplomacy().get(otherId) and remember the null check each time. Forgetting it gives a NullPointerException on a freshly created snapshot.

I want two small per-empire queries next to the existing diplomacy accessors. The first is hasDiplomacyWith(empireId), which is true only when the map exists and contains that key. The second is getDiplomacyWith(empireId), which returns the stored value or null when nothing is known. I return Integer rather than int with a made-up fallback. The file gives no meaning to any particular relationship number, and inventing a sentinel such as 0 could quietly pass for a real state. Null cleanly means "unknown". I keep getDiplomacy and setDiplomacy exactly as they are. Callers and the serialized form still depend on the raw map, and the note that setDiplomacy stores the caller's map itself stays true. The new methods simply read whatever map is stored at call time.

Edge cases. The map may be null, which both methods handle without throwing. An id may simply be missing from the map. A key may also be present with a null value. In that case hasDiplomacyWith uses containsKey and reports true, while getDiplomacyWith returns null, so a caller that needs to tell these apart can. The int argument autoboxes to the Integer key, so get and containsKey find stored entries. Tests should pin down the null-map case, a present key, an absent key, and that changes made through the map passed to setDiplomacy show up in later queries.

Take a snapshot whose map is {3=2}. Today getDiplomacy().get(3) gives 2 and get(5) gives null. On an id-only snapshot the same call throws. With the new methods, getDiplomacyWith(3) gives 2, getDiplomacyWith(5) gives null, and hasDiplomacyWith(5) is false. On the id-only snapshot both methods return null and false instead of failing.

@@ -74,6 +74,17 @@
         return diplomacy;
     }
     
+    /**
+     * Returns the stored relationship value toward the given empire, or null when diplomacy has not
+     * been set or holds no entry for that empire.
+     */
+    public Integer getDiplomacyWith(int empireId) {
+        if (diplomacy == null) {
+            return null;
+        }
+        return diplomacy.get(empireId);
+    }
+    
     public int getId() {
         return id;
     }
@@ -108,6 +119,13 @@
     
     public boolean hasDiplomacy() {
         return diplomacy != null && !diplomacy.isEmpty();
+    }
+    
+    /**
+     * True only when diplomacy is set and holds an entry for the given empire.
+     */
+    public boolean hasDiplomacyWith(int empireId) {
+        return diplomacy != null && diplomacy.containsKey(empireId);
     }
     
     public boolean hasSquadronData() {
